The Guía's match-list callback only works as a lazy-list item. Calling it as ordinary composable content through invoke falls into the event-list branch and fails, because that branch reads the DaySchedule as a List. For short days, or for a compact preview, we want to use the same callback in a plain column. It should draw the day's match rows in list order, exactly as the lazy list does, and optionally stop after a given number of rows. Existing lazy-list use must keep working unchanged.

Today the class has three variants chosen by the constructor. Variants 0 and 1 are drawn through invoke, variant 2 through k. The switch in invoke has an explicit case 0 and a default branch. That default branch is written for variant 1: it casts dateOrGroup to LocalDate, items to List and secondary to List, then calls ScheduleUi.showEventList. Variant 2 stores a DaySchedule in secondary. So if anything invokes a variant-2 instance as a two-argument composable, the default branch reaches the (List) this.secondary cast and throws a ClassCastException before anything is drawn.

Variant 2 therefore has no way to be used as plain content, even though all the data needed to draw its rows is already stored. The items list, the view model, the date, the DaySchedule, the minute count and the today flag are everything ScheduleComposables.eventRow needs for every row. The gap is simply that nothing walks the list outside a lazy list. For a day with two or three matches, or a compact preview of the first few, a lazy list is more machinery than needed. A column of rows through invoke would do, and this is where the callback breaks.

I want invoke to gain a case 2 that draws the rows in list order. An optional cap should let a preview show only the first few. With no cap, every row is drawn, so the one existing caller of the seven-argument constructor in MatchListBuilder keeps its behaviour. It never calls invoke on variant 2 today, since that would throw, and its k path is untouched.

The row itself should be drawn the same way whichever entry point is used. I move the body of k into a private helper that takes a position and the composer argument. The helper fetches the SportEvent at that position, works out the favourite flag through SchedulePartsKt.isFavoriteEvent, and calls eventRow with 0 as changed flags, just as k does now. k then converts indexArg to an int, calls the helper and returns Unit.INSTANCE. The new case 2 in invoke calls the same helper in a loop. That keeps one place where the row's arguments are assembled, so the two paths cannot drift apart.

I could write a second copy of the eventRow call inside invoke instead. That would duplicate the argument order, which is long and easy to get subtly wrong: date, today flag, favourite flag, minutes, schedule. A shared helper is the smaller risk. I also considered turning the default branch into an explicit case 1 and throwing for unknown variants. Only three constructors exist, so no unknown variant can occur. Changing the default would alter behaviour the task does not ask about. I leave default as the variant-1 branch and insert case 2 before it, so its comment about reading dateOrGroup as a LocalDate stays true.

The cap needs a new field. All fields are public final and assigned in every constructor, so the new int rowLimit must be set in all three. Variants 0 and 1 set it to 0, and neither reads it. For variant 2, I keep the seven-argument constructor's signature so the call in MatchListBuilder still compiles. Its body becomes a delegation to a new eight-argument constructor with rowLimit 0. The eight-argument constructor holds the assignments the old one had, plus rowLimit. Zero or any negative value means "no cap", which fits "0 means unused" elsewhere in the class. A caller that wants a preview passes a positive number.

The composer type needs care. In the existing code, k casts composerArg to androidx.compose.runtime.Composer before handing it to eventRow. The invoke branches cast obj to the imported runtime.Composer for the overlay and the event list. In the new case 2, obj is the composer the surrounding composition passes in. The helper casts it to androidx.compose.runtime.Composer the same way k does, because that is the type eventRow takes. It is probably the same object either way, but the cast belongs where the call is, inside the helper. The Integer changed argument is unboxed and otherwise ignored, as in the other branches. Each row still receives 0, consistent with k.

Edge cases follow from the loop bound. The count starts at items.size() and is lowered to rowLimit only when rowLimit is positive and smaller. So the loop never asks List.get for a position outside the list. The "index outside the list" warning now belongs to the helper, since k still passes whatever index it is given. An empty list draws nothing and returns Unit.INSTANCE. A rowLimit larger than the list draws the whole list.

A concrete example: a variant-2 instance over five events with rowLimit 0. Under the present lines, invoke on it reaches the default branch and throws on the cast of the DaySchedule to List. Under the new lines, case 2 computes a count of 5 and draws rows 0 through 4 in order. With rowLimit 3 the count is 3, and rows 0, 1 and 2 are drawn. With rowLimit 10 the count stays at 5. Calling k with index 2 gives the same row as before in every case: the event at position 2, its favourite flag recomputed, and flags 0.

Rows drawn in the invoke loop sit in one group and are identified by position. Drawing the same list again after an event has been removed would shift later rows onto earlier slots. For the short, mostly static lists this is meant for, that is acceptable. Long or frequently changing days should keep using the lazy list through k, which the class doc and the field comment will say.

The comments need to follow. The header should say variant 2 can also be invoked as plain content, drawing rows in order up to an optional limit. The new field gets a doc comment saying what zero or less means and that k and the other variants ignore it. The old comment on k about the favourite flag and the zero changed flags moves to the helper, where that work now happens. The doc on the variant-2 constructor should mention the delegation. The new constructor documents rowLimit.

Nothing the callers rely on changes. The overlay constructor used by ScheduleScreenKt keeps its signature and its invoke branch, and only gains the rowLimit assignment. The variant-1 constructor and its branch are untouched apart from that same assignment. The seven-argument variant-2 constructor keeps its parameter list, including the unused variant parameter, which I leave alone. The other field meanings stay as documented; extra is still null and modifier still null for variant 2.

A test should build a variant-2 instance over a small list of events and invoke it with rowLimit 0. It should check that eventRow runs once per event, in list order, and that nothing throws. Further checks: a positive cap smaller than the list gives exactly that many rows, a cap larger than the list gives all of them, and an empty list gives none. A second test should confirm that k with a given index still draws exactly the event at that index with changed flags 0. A third should confirm that variants 0 and 1 still reach ScheduleOverlay and showEventList through invoke as before.

@@ -1,9 +1,10 @@
 /*
  * A composable callback with three variants, each set by its own constructor. Variant 0 renders
  * the schedule overlay for one channel and variant 1 renders a day's event list, both through
- * invoke. Variant 2 serves as a lazy-list item through k and draws one match row per index. The
- * Object and Serializable fields change type with the variant, and each entry point casts them the
- * way its own constructor stored them.
+ * invoke. Variant 2 serves as a lazy-list item through k and draws one match row per index; it can
+ * also be invoked as plain content, which draws the day's rows in list order up to an optional row
+ * limit, for short lists that do not need a lazy list. The Object and Serializable fields change
+ * type with the variant, and each entry point casts them the way its own constructor stored them.
  */
 package app.ui;
 
@@ -61,6 +62,12 @@
     public final int index;
 
     /**
+     * In variant 2, the most rows invoke draws; zero or less draws every row. k ignores it, and
+     * variants 0 and 1 always hold 0.
+     */
+    public final int rowLimit;
+
+    /**
      * Sets variant 1, the day's event list.
      */
     public MatchListContent(HomeViewModel viewModel, List items, LocalDate date, boolean active, int index, Map extra, List secondary, Modifier2 modifier, int changed) {
@@ -74,6 +81,7 @@
         this.secondary = secondary;
         this.modifier = modifier;
         this.changed = changed;
+        this.rowLimit = 0;
     }
 
     @Override
@@ -89,6 +97,19 @@
                 SignalCounter onCleared = (SignalCounter) this.secondary;
                 // The overlay gets the counter as its last callback argument.
                 ScheduleScreenKt.ScheduleOverlay(this.viewModel, (Channel) this.items, this.index, this.active, (GroupPair) this.dateOrGroup, (String) this.extra, modifier, onCleared, composable, flags);
+                return Unit.INSTANCE;
+            case 2:
+                // Plain content for a short, non-lazy list: the day's rows in list order, at most
+                // rowLimit of them when it is positive, each drawn the same way as in k.
+                ((Integer) changedArg).intValue();
+                List events = (List) this.items;
+                int count = events.size();
+                if (this.rowLimit > 0 && this.rowLimit < count) {
+                    count = this.rowLimit;
+                }
+                for (int position = 0; position < count; position++) {
+                    drawRow(position, obj);
+                }
                 return Unit.INSTANCE;
             default:
                 // Reads dateOrGroup as a LocalDate and items and secondary as lists, as the
@@ -119,16 +140,26 @@
         this.modifier = modifier;
         this.secondary = counter;
         this.changed = changed;
+        this.rowLimit = 0;
     }
 
     // --- sched ---
     /**
      * Builds variant 2, a row of the Guía's match list as a lazy item (k): items holds the day's
      * matches, dateOrGroup the day, secondary its DaySchedule, index the minute of the day and
-     * active whether the day is today.
+     * active whether the day is today. When invoked as plain content it draws every row.
      */
     public MatchListContent(int nowMinutes, int variant, LocalDate date, List items, HomeViewModel viewModel, DaySchedule schedule, boolean isToday) {
-        // The modifier and extra are left null and changed is 0, because k does not use them.
+        this(nowMinutes, variant, date, items, viewModel, schedule, isToday, 0);
+    }
+
+    /**
+     * Builds variant 2 like the constructor above, with rowLimit as the most rows invoke draws
+     * when the callback is used as plain content; zero or less draws every row.
+     */
+    public MatchListContent(int nowMinutes, int variant, LocalDate date, List items, HomeViewModel viewModel, DaySchedule schedule, boolean isToday, int rowLimit) {
+        // The modifier and extra are left null and changed is 0, because no variant 2 path uses
+        // them.
         this.variant = 2;
         this.viewModel = viewModel;
         this.items = items;
@@ -139,17 +170,24 @@
         this.secondary = schedule;
         this.modifier = null;
         this.changed = 0;
+        this.rowLimit = rowLimit;
     }
 
     /** The match row at the item's index (ScheduleComposables.eventRow). */
     @Override
     public final Object k(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        // An index outside the list makes List.get throw.
-        SportEvent event = (SportEvent) ((List) this.items).get(((Integer) indexArg).intValue());
-        // The favorite flag is worked out again each time the row is composed, and the row is
-        // given 0 as its changed flags.
+        drawRow(((Integer) indexArg).intValue(), composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the variant 2 match row at position, for both k and invoke. The favorite flag is
+     * worked out again each time the row is composed, and the row is given 0 as its changed flags.
+     */
+    private void drawRow(int position, Object composerArg) {
+        // A position outside the list makes List.get throw.
+        SportEvent event = (SportEvent) ((List) this.items).get(position);
         ScheduleComposables.eventRow(this.viewModel, event, (LocalDate) this.dateOrGroup, this.active,
                 SchedulePartsKt.isFavoriteEvent(this.viewModel, event), this.index, (DaySchedule) this.secondary, (androidx.compose.runtime.Composer) composerArg, 0);
-        return Unit.INSTANCE;
     }
 }
